The Swiss ID back side result only gives the holder's height as the raw text the recognizer stored. Every caller that wants a number, for example to check it against a form field or to store it in a numeric column, has to write its own parser. It must cope with metres or centimetres, a comma or a dot, and an optional unit. I would like the result to offer the height as a whole number of centimetres. When nothing was read, or the text does not look like a plausible height, it should give no value. The existing string getter must stay unchanged.

Today the result exposes the height through getHeight, which returns getResultHolder().getString(PREFIX + "Height"). The value is marked @Nullable, and the comment above the return says the stored string is handed back with no parsing or unit conversion. That is the whole gap. The other typed fields of this result already get proper types: the two dates go through getDate and come back as Date objects. The height, which is a measurement, stays free text that every consumer has to interpret alone.

The way a height is printed on a card and read back can differ. I expect to see "1.75", "1,75 m", "175" or "175 cm", and this class does nothing to settle which one is stored. So a typed accessor has to accept these forms and reduce them to one unit. Whole centimetres are the natural unit, because an integer is easy to compare and store, and no document prints finer precision than that.

I want to keep getHeight exactly as it is, because callers may rely on the raw text. I will add a sibling accessor, getHeightInCentimeters, returning a nullable Integer. Null is the right answer for "no value" here for two reasons. Every field getter in this class already uses @Nullable for missing data. And a sentinel such as -1 would be easy to store by mistake as if it were a real height. The accessor only delegates to a static helper that takes the string. That keeps the parsing free of the native result holder, so a plain unit test in the same package can call it directly. For that reason I give the helper package-private visibility rather than private.

The parsing itself goes like this. I trim the text, lower-case it with Locale.ROOT so a device locale cannot change what "CM" becomes, and turn a comma into a dot. Then I strip a trailing "cm" or "m" and remember which unit was named. I check "cm" first, because "cm" also ends in "m". After that, the remaining text must match digits with an optional dot and more digits. I chose a regular expression over relying on Double.parseDouble alone, because parseDouble also accepts things like "NaN", "Infinity", "1e2" or "175d". None of those is a height, and I do not want them to slip through.

Unit detection is the one judgement call. An explicit "cm" always means centimetres. An explicit "m", or a bare number containing a decimal point, means metres, so the value is multiplied by 100. A bare integer is taken as centimetres. Under those rules, "1.75" and "1,75 m" both give 175, and "175" and "175 cm" both give 175. A value like "175.5 cm" keeps its unit and is rounded with Math.round to 176.

As a last guard, I reject results outside a plausible range, using two constants, MIN_HEIGHT_CM = 30 and MAX_HEIGHT_CM = 300. This catches misreads that are syntactically fine but make no sense. Take "1.75 cm", where the unit and the number disagree: it parses to 1.75, rounds to 2, and is refused, so the answer is null rather than a two-centimetre person. A bare "2" would also be refused, since it reads as 2 cm. The range check happens before the cast from long to int, so a very long digit string cannot overflow into a wrong value either.

For concrete examples, suppose the holder stores "1,75 m". Today getHeight returns "1,75 m" and that is all a caller gets. With the change, getHeight still returns "1,75 m", and getHeightInCentimeters returns 175. If the field is missing, getHeight returns null, as it does now, and the new accessor also returns null. If the stored text is "abc" or an empty string after trimming, getHeight returns it unchanged, while the new accessor returns null.

Beyond the method and its helper, the other necessary change is a java.util.Locale import for the lower-casing. The comment inside getHeight has to change too. It currently says only that there is no parsing or unit conversion. That stays true for getHeight itself, but the comment should now point readers to the parsed variant so they do not write their own. Nothing else in the class needs touching. The Parcelable CREATOR, the constructors and getTitle are unaffected, because the new accessor reads through the same holder key and stores nothing of its own.

The wrapper that builds on this result, SwitzerlandIdBackRecognizer.Result, uses the class as a type parameter. Adding a public method cannot break it. That wrapper probably has its own height getter forwarding to getHeight, and whether to expose the new value there too is a separate decision. No key, stored format or parcel layout changes, so saved or parcelled results keep working.

A test should pin down the helper with these cases: metres with a dot and with a comma; centimetres with and without the unit; upper-case units; surrounding whitespace; rounding of "175.5 cm" to 176; rejection of "1.75 cm", "2", "abc", "", "NaN" and "1e2"; and null input giving null. It should also check both limits: 30 and 300 are accepted, and 29 and 301 are refused.

@@ -17,6 +17,8 @@
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.Locale;
+
 /**
  * Result of the Swiss ID Back Side recognizer. Fields are read from the result holder by key.
  */
@@ -24,6 +26,12 @@
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "SwissIDBackSide";
+
+    /** Smallest height in centimetres accepted by {@link #getHeightInCentimeters()}. */
+    private static final int MIN_HEIGHT_CM = 30;
+
+    /** Largest height in centimetres accepted by {@link #getHeightInCentimeters()}. */
+    private static final int MAX_HEIGHT_CM = 300;
 
     @Keep
     public SwissIDBackSideRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -68,8 +76,20 @@
 
     @Nullable
     public String getHeight() {
-        // The height is returned as the stored string, with no parsing or unit conversion here.
+        // The height is returned as the stored string, with no parsing or unit conversion here;
+        // getHeightInCentimeters offers the parsed value.
         return getResultHolder().getString(PREFIX + "Height");
+    }
+
+    /**
+     * Returns the height as a whole number of centimetres, or {@code null} when no height was read
+     * or the stored text cannot be understood as a plausible height. Values written in metres, such
+     * as "1.75" or "1,75 m", and values written in centimetres, such as "175" or "175 cm", are both
+     * accepted.
+     */
+    @Nullable
+    public Integer getHeightInCentimeters() {
+        return parseHeightInCentimeters(getHeight());
     }
 
     @Nullable
@@ -94,4 +114,38 @@
         // Only the prefix is passed; the inherited overload derives the image key from it.
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Converts stored height text to centimetres. A trailing "cm" means centimetres; a trailing "m"
+     * or a decimal separator means metres; a bare integer means centimetres. Returns {@code null}
+     * for missing or malformed text and for results outside the accepted range.
+     */
+    @Nullable
+    static Integer parseHeightInCentimeters(@Nullable String height) {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        boolean centimetres = false;
+        boolean metres = false;
+        if (text.endsWith("cm")) {
+            centimetres = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("m")) {
+            metres = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!centimetres && (metres || text.indexOf('.') >= 0)) {
+            value *= 100;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_HEIGHT_CM || rounded > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
